The tests for the 军休康养 screen repeat the same measure-and-layout pair and the same TextView text lookup in many places. Several checks are also weaker than they look. The read-count check compares only against a fixed "59" and would still pass if the return touched the wrong row or added more than one read. The retiree check only says 体检报告 is missing for the ...03 account, not that the other apps are untouched. The audio check never looks at the other article row. The tests should read cleanly and pin these behaviours down exactly.

Right now `open` logs in, builds the activity, finds the list named by `listId`, waits until its adapter has at least one row, then calls `measure(0, 0)` and `layout(0, 0, 1080, 1920)` on it. The same two layout lines appear again in the first test for the article list and twice more in the audio test after each click. Every label read is the same long expression: `((TextView) x.findViewById(id)).getText().toString()`. That noise hides what each test is checking, and a change to the layout size would have to be made in four places.

I want to pull the repeated steps into small private helpers that sit next to `open` and `names`. One waits for rows and lays a list out. One only lays a list out. One reads the text of a view inside a row. Then `open` keeps its signature and doc comment, and still waits only for the list named by `listId` with the message "the rows". The wait condition stays `getItemCount() > 0`, and the layout size stays 1080 by 1920. The doc comment on `open` stays accurate as it stands.

The helpers are static, like `names`, because none of them touches the `activity` field. The wait helper takes the list as a parameter. That parameter is effectively final, so the lambda passed to `Backend.waitFor` can capture it, just as the local `list` is captured today.

The first test has a real weakness in the article part. It reads the first row's `tv_read_count` after `receiveResult(page, 0, null)` and compares it with "59". Nothing records what the row showed before, so there are two gaps. A return that added two reads, or replaced the count with something else that happens to be 59, would pass. So would a return that also bumped the second article. The test already waits for exactly two articles (`getItemCount() == 2`) and lays the list out on a 1920-high area, so both rows should have views.

So I note the text of both rows before clicking the first one. After the result is delivered, I keep the existing "59" assertion unchanged. Then I add two checks: the first row's count parsed as an integer equals the noted count plus one, and the second row's text is unchanged. Suppose the first row showed "58" before: then 58 + 1 equals 59 and all three assertions agree. If the return handling refreshed the wrong row, the "59" check might still pass, but the second-row check would fail. Like the existing read, these reads happen without another layout, which is what the comment above `receiveResult` describes.

I considered dropping the fixed "59" and keeping only the relative check, since it is more robust to seed data. But the task forbids loosening a check, and the literal also documents the backend data, so both stay.

I also considered a check that the count is unchanged right after the click and before the return. The comment says coming back counts the read, but the activity could plausibly increment on the click and only redraw on return. That makes the assertion speculative, so I leave it out. The before/after pair plus the untouched second row already capture the behaviour the test name promises.

In the second test, the current lines collect names for the ...01 account and discard them after the `contains("体检报告")` check. They then open the ...03 account, assert four items, and assert that 体检报告 is absent. The comment says 体检报告 "is the one missing". The assertions prove only that some app is missing and that 体检报告 is not present. A bug that hid 体检报告 and swapped another app would still pass.

I keep the retiree names in a local list and still assert `contains("体检报告")` on it. After the existing four-count and absence checks, I copy that list, remove 体檢报告 from the copy, and assert it equals the names for the ...03 account. Say the ...01 grid reads 异地疗养, then three others, then 体检报告. The copy minus 体检报告 has four entries, and they must match the ...03 grid in order.

Order is a sharper claim than the comment makes. It is still reasonable, though, since the grid probably comes from the same source filtered by account type. `names` covers only laid-out children. Five and four tiles fit in 1080 by 1920, and the first test already relies on `names(apps).get(0)` for the five-tile grid. The equality compares `List<String>` with `List<String>` through `assertEquals(Object, Object)`, which uses `ArrayList.equals`. A second `open` call replaces `activity`, which the field comment already allows.

In the audio test, `open` waits only until the article list has at least one row. The test then reads row 0's `txt_audio`, expecting 播报, clicks `lin_suona`, lays out again and expects 暂停. It clicks again, lays out again and expects 播报. Nothing checks that the toggle is confined to the clicked row.

The voice file is set for article 8, which the first test shows is the first row's link. So the second row should keep showing 播报 throughout. For that I need both rows. After `open`, I add the same wait for exactly two articles that the first test uses, then lay out once more. This keeps the caveat in `open`'s doc comment true: other conditions are the caller's job. After the first click I assert row 1 still reads 播报. After the second click I assert both rows read 播报.

The existing comment about re-fetching the row after each layout stays true. The only change in that flow is that I fetch the row after the extra wait and layout, instead of straight after `open`.

The `names` loop shrinks to a call to the text helper with `R.id.tv_name`, with the same result. The title check in the first test reads from the activity, not a row, so I leave it as it is. The helper takes a `View`, and routing the activity through it would only obscure things.

The header comment lists what the tests cover. It needs a sentence saying that the read count is checked against its earlier value and the untouched row, that both accounts must share all apps but 体检报告, and that the audio toggle must leave the other article alone. The rest of that comment stays true.

No imports change. `View`, `TextView`, `ArrayList` and `List` are already imported, and `Integer.parseInt` is standard.

@@ -4,7 +4,9 @@
  * account, builds the activity, waits for one list and lays it out. The activity field keeps the
  * last opened screen for the shadow checks. The tests cover app routing, the read count after
  * returning from an article, and the 体检报告 app appearing only for the ...01 account. They also
- * cover the audio toggle label.
+ * cover the audio toggle label. The read count is checked against its value before the article
+ * opened and against the untouched second row, both accounts must share every app but 体检报告,
+ * and the audio toggle must leave the other article's label alone.
  */
 package com.caldanor.vista.ah.module.main.main.home.militaryrehabilitation;
 
@@ -54,10 +56,25 @@
         Backend.logIn(phone, "Abc12345");
         activity = Robolectric.buildActivity(MilitaryRehabilitationActivity.class).setup().get();
         RecyclerView list = activity.findViewById(listId);
-        Backend.waitFor("the rows", () -> list.getAdapter().getItemCount() > 0);
+        awaitRows("the rows", list);
+        return list;
+    }
+
+    /** Waits until list holds at least one row, then lays it out. */
+    private static void awaitRows(String what, RecyclerView list) {
+        Backend.waitFor(what, () -> list.getAdapter().getItemCount() > 0);
+        layOut(list);
+    }
+
+    /** Measures and lays out list on a 1080 by 1920 area, so its children are rebuilt. */
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list;
+    }
+
+    /** The text of the TextView with the given id inside row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
@@ -67,7 +84,7 @@
     private static List<String> names(RecyclerView apps) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < apps.getChildCount(); i++) {
-            names.add(((TextView) apps.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+            names.add(text(apps.getChildAt(i), R.id.tv_name));
         }
         return names;
     }
@@ -87,8 +104,11 @@
         // The article list is not covered by open's wait, so it gets its own wait and layout pass.
         RecyclerView articles = activity.findViewById(R.id.recyclerViewHealth);
         Backend.waitFor("the articles", () -> articles.getAdapter().getItemCount() == 2);
-        articles.measure(0, 0);
-        articles.layout(0, 0, 1080, 1920);
+        layOut(articles);
+        // Both counts are noted before the first article opens, so the return can be checked
+        // against them and not only against a fixed figure.
+        String firstBefore = text(articles.getChildAt(0), R.id.tv_read_count);
+        String secondBefore = text(articles.getChildAt(1), R.id.tv_read_count);
         Backend.click(articles.getChildAt(0));
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebLinkActivity.class.getName(), page.getComponent().getClassName());
@@ -97,18 +117,27 @@
         // Delivering a result code of 0 with no data triggers the activity's return handling. The
         // read count in the first row is then read again without another layout.
         shadowOf(activity).receiveResult(page, 0, null);
-        assertEquals("59", ((TextView) articles.getChildAt(0).findViewById(R.id.tv_read_count)).getText().toString());
+        assertEquals("59", text(articles.getChildAt(0), R.id.tv_read_count));
+        // The return counts exactly one read, and only for the article that was opened.
+        assertEquals(Integer.parseInt(firstBefore) + 1,
+                Integer.parseInt(text(articles.getChildAt(0), R.id.tv_read_count)));
+        assertEquals(secondBefore, text(articles.getChildAt(1), R.id.tv_read_count));
     }
 
     // Only a military retiree sees 体检报告.
     @Test
     public void checkupReportOnlyForMilitaryRetirees() {
-        assertTrue(names(open("13800000001", R.id.recyclerView)).contains("体检报告"));
+        List<String> retiree = names(open("13800000001", R.id.recyclerView));
+        assertTrue(retiree.contains("体检报告"));
         // Calling open again logs in the ...03 account and builds a fresh activity. For this
         // account the grid drops from five apps to four, and 体检报告 is the one missing.
         RecyclerView apps = open("13800000003", R.id.recyclerView);
         assertEquals(4, apps.getAdapter().getItemCount());
         assertTrue(!names(apps).contains("体检报告"));
+        // Apart from 体检报告 both accounts see the same apps in the same order.
+        List<String> others = new ArrayList<>(retiree);
+        others.remove("体检报告");
+        assertEquals(others, names(apps));
     }
 
     // The audio button reads the article aloud and pauses it.
@@ -117,20 +146,25 @@
         // The audio file is set up before the page opens.
         Backend.voice("voice-8.mp3");
         RecyclerView articles = open("13800000001", R.id.recyclerViewHealth);
+        // open waits for one article only; the second row is needed to check it stays untouched.
+        Backend.waitFor("the articles", () -> articles.getAdapter().getItemCount() == 2);
+        layOut(articles);
         View row = articles.getChildAt(0);
-        assertEquals("播报", ((TextView) row.findViewById(R.id.txt_audio)).getText().toString());
+        assertEquals("播报", text(row, R.id.txt_audio));
+        assertEquals("播报", text(articles.getChildAt(1), R.id.txt_audio));
 
         // After each click the list is measured and laid out again, so the row is rebuilt with its
         // new label. The row is then fetched afresh rather than reusing the old reference.
         Backend.click(row.findViewById(R.id.lin_suona));
-        articles.measure(0, 0);
-        articles.layout(0, 0, 1080, 1920);
-        assertEquals("暂停", ((TextView) articles.getChildAt(0).findViewById(R.id.txt_audio)).getText().toString());
+        layOut(articles);
+        assertEquals("暂停", text(articles.getChildAt(0), R.id.txt_audio));
+        // Only the clicked article is read aloud; the other row keeps its 播报 label.
+        assertEquals("播报", text(articles.getChildAt(1), R.id.txt_audio));
 
         // A second click on the same button returns the label to 播报.
         Backend.click(articles.getChildAt(0).findViewById(R.id.lin_suona));
-        articles.measure(0, 0);
-        articles.layout(0, 0, 1080, 1920);
-        assertEquals("播报", ((TextView) articles.getChildAt(0).findViewById(R.id.txt_audio)).getText().toString());
+        layOut(articles);
+        assertEquals("播报", text(articles.getChildAt(0), R.id.txt_audio));
+        assertEquals("播报", text(articles.getChildAt(1), R.id.txt_audio));
     }
 }
